Every day cell in the agenda strip looks the same whether its date is today or not, so users must compare the weekday and day number with the current date themselves. Make today's cell recognisable at a glance: its weekday and day number should use the event's primary color, and the day number should be underlined. All other days must look as they do now, also after scrolling.

At present the weekday and the day number both get `R.color.text_primary` on every bind, and nothing compares `day.date` with the current date. The date is converted to a `LocalDate` only to print the day number, and the result is then discarded. A list of days therefore gives the user no anchor for today. The event's own color is already at hand as `primaryColor2`, which tints the month label.

I want the holder to decide this itself instead of taking a flag through `bind`. `DayAdapter` creates this holder and casts to it, so it probably also makes the `bind` call, and a new parameter could disturb that call, especially if the listener is passed as a trailing lambda. The decision also needs nothing from outside: keeping the `LocalDate` that is already built for the day number and comparing it with `LocalDate()` answers the question. Comparing `LocalDate` values ignores the time of day, which a comparison of date-times would not.

Color alone is a weak signal, because an event's primary color may be close to the normal text color, and some users cannot tell the two apart. I therefore also underline the day number through `paintFlags`. Bold text would be an alternative, but resetting it on a recycled view means knowing which typeface style the layout started with. The underline is a single flag that can be set or cleared without touching the other paint flags. The month label keeps its colors, since it already uses the palette.

Recycling is the main risk. A view that showed today can later be bound to another day, so both branches have to write the color and the underline flag explicitly. Suppose the device date is 2024-03-15 and the primary color is `#FF0000`. A day dated 2024-03-15 gets `R.color.text_primary` for both texts under the present lines. Under the new ones it gets red for both, with 15 underlined. A day dated 2024-03-16 gets `R.color.text_primary` without an underline, even if its view showed the 15th before.

The comparison happens at bind time, so a cell that stays on screen past midnight keeps its mark until it is bound again. I accept that here, because refreshing at midnight would be the job of whoever owns the list. `LocalDate()` uses the default time zone, which is the right notion of today for a person looking at the device. A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and bind one holder to today and then to the next day. It should check the text colors and the underline flag after each bind. A further case with a late time on the current date would pin down that the time of day plays no part.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
@@ -34,8 +35,12 @@
                 )
             ).uppercase(Locale.getDefault())
 
+        val localDate = LocalDate(day.date)
+        // Compares calendar dates only, with today taken in the default time zone.
+        val isToday = localDate == LocalDate()
+
         itemView.findViewById<TextView>(R.id.day_number_text_view).text =
-            DateFormatter.dayNumberFormat.print(LocalDate(day.date))
+            DateFormatter.dayNumberFormat.print(localDate)
 
         // Set on each bind so the label shows regardless of the state the recycled view was left
         // in.
@@ -54,12 +59,25 @@
 
         itemView.findViewById<TextView>(R.id.month_name_text_view).backgroundTintList = ColorStateList.valueOf(primaryColor2)
         itemView.findViewById<TextView>(R.id.month_name_text_view).setTextColor(secondaryColor2)
-        itemView.findViewById<TextView>(R.id.shorthand_day_name_text_view).setTextColor(
+
+        // Today takes the primary color. Other days set the normal color again, because the
+        // recycled view may have shown today before.
+        val dayTextColor = if (isToday) {
+            primaryColor2
+        } else {
             ContextCompat.getColor(itemView.context, R.color.text_primary)
-        )
-        itemView.findViewById<TextView>(R.id.day_number_text_view).setTextColor(
-            ContextCompat.getColor(itemView.context, R.color.text_primary)
-        )
+        }
+        itemView.findViewById<TextView>(R.id.shorthand_day_name_text_view).setTextColor(dayTextColor)
+
+        val dayNumberTextView = itemView.findViewById<TextView>(R.id.day_number_text_view)
+        dayNumberTextView.setTextColor(dayTextColor)
+        // The underline keeps today recognisable when the primary color is close to the normal
+        // text color.
+        dayNumberTextView.paintFlags = if (isToday) {
+            dayNumberTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayNumberTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
 
         // Replaces any earlier listener so a recycled view reports the day from this bind.
